Each generation writes all of its children into one sequence file. That file is normally far smaller than a split, so the job probably gets a single map task, and every child is evaluated one after another. This wastes the cluster when evaluations are expensive. Users need a way to ask for the children to be spread over a chosen number of input files. Each file then gets its own map task and is evaluated in parallel. The default must stay at one file. Invalid counts below one must be rejected.

Today `optimize` opens one `SequenceFile.Writer` per generation on the path `work/<generation>/children` and appends every recombined, mutated child to it. `runGeneration` then hands that single path to `FileInputFormat.addInputPath`. A sequence file of a few hundred serialized individuals is almost certainly below the split size. So the input format probably produces one split and the job runs one map task. The evaluation of every child in that generation happens serially in that task, even though the whole point of running a job per generation is to evaluate children in map tasks across the cluster. The reducer side is already fixed to one task on purpose, so selection is not the bottleneck. Evaluation is.

The direct fix is to let the launcher deal the children into several files. `FileInputFormat` makes at least one split per file, including an empty file. So a count of files gives at least that many map tasks. I make `children` a directory and write files named `part-00000`, `part-00001` and so on inside it. `addInputPath` accepts a directory and reads every non-hidden file in it. The checksum files that a local file system writes start with a dot, so they are skipped. The call in `runGeneration` therefore stays as it is. I only add a comment saying that the path is now a directory.

I considered tuning the split size through the configuration instead, for example by setting a small maximum split size. That would tie the number of map tasks to the byte size of serialized individuals, which the user cannot predict. It would also depend on the sequence file's sync markers falling at useful places. A count of files is what a user actually wants to say: "evaluate in this many parallel pieces". It is also exact.

The option travels through the Hadoop `Configuration`, like the evaluator and the parent count do. I add a public key constant, `CHILD_FILES`, and a static setter, `setChildFiles(Configuration, int)`, modeled on `SelectionReducer.setParents`. The constructor copies the configuration it is given. The existing example passes `getConf()` straight into the constructor. So the setter has to be called on that configuration before constructing the optimizer, and the Javadoc says so. Setting the key with `-D` on the command line works as well, since `getConf()` carries those values. The setter rejects counts below one with an `IllegalArgumentException`. A value set directly under the key bypasses the setter, so `optimize` also reads it with `conf.getInt(CHILD_FILES, 1)` and rejects values below one. It does this right after storing the evaluator, before the start individual is evaluated and before the output file is created. A bad setting therefore fails at once and leaves no empty output behind.

Children are distributed round robin by their running key: the child with key `n` goes to file `n % childFiles`. Keys still count from 0 across the whole generation, not per file, so each child keeps a unique key within the generation. Mutation still happens as each child is appended, so a recombiner that hands out the same parent object several times still works. All writers are created before the recombination loop and closed together after it. The job must still only start once every input file is complete, and the existing comment is adjusted to say "files".

Here is an example with ten children per generation. Under the present lines there is one file `children` holding keys 0 through 9, which probably becomes one split and one map task. With `setChildFiles(conf, 3)`, `children/part-00000` holds keys 0, 3, 6 and 9, `part-00001` holds 1, 4 and 7, and `part-00002` holds 2, 5 and 8. The job gets at least three map tasks. With the default of one, everything lands in `children/part-00000` in the original order. That is the same data under a different path inside the work directory, which is deleted in the `finally` block anyway.

There are a few edge cases. If the count exceeds the number of children, some files contain only a header. Each such file still yields a split and a map task that emits nothing. That is harmless, and the reducer sees the same set of evaluated children. The order in which the single reducer receives children does not depend on the file layout, because the shuffle sorts by evaluation. So `part-r-00000` is still sorted best first and `get(0)` is still the best. The cast `(int) (n % childFiles)` is safe because the remainder is below `childFiles`, which is an `int`.

If writing a child fails partway, the writers are not closed explicitly. That matches the current behavior of the single writer. The `finally` block still deletes the work directory.

A test should run a small optimization with the count set to 3 and check three things. The first is that the children directory of a generation holds three part files, with keys dealt round robin as above. The second is that the job reports at least three map tasks. The third is that the best result matches a run with the default of one file when the same deterministic evaluator is used. The setter should throw for 0 and for a negative count. A configuration carrying `hadooptimizer.children.files=0` should make `optimize` throw before any output file exists.

@@ -45,6 +45,8 @@
  */
 public final class HadoopOptimizer<T> {
   private static final Log log = LogFactory.getLog(HadoopOptimizer.class);
+  /** Configuration key for the number of files each generation's children are spread over. */
+  public static final String CHILD_FILES = "hadooptimizer.children.files";
   private final EaOptimizerConfiguration<T> configuration;
   private final Configuration conf;
 
@@ -53,6 +55,18 @@
     // Copying the configuration lets setEvaluator write into this optimizer's own configuration,
     // leaving the caller's unchanged.
     this.conf = new Configuration(conf);
+  }
+
+  /**
+   * Spreads each generation's children over the given number of input files, so that the job gets
+   * at least one map task per file instead of evaluating all children in one task. Must be called
+   * on the configuration before it is passed to the constructor; the default is one file.
+   */
+  public static void setChildFiles(final Configuration conf, final int files) {
+    if (files < 1) {
+      throw new IllegalArgumentException("At least one child file is needed, got " + files);
+    }
+    conf.setInt(CHILD_FILES, files);
   }
 
   /**
@@ -75,6 +89,11 @@
     // This must run before any Job is created, because new Job copies conf and later changes would
     // not reach the tasks.
     EvaluationMapper.setEvaluator(conf, evaluator);
+    // Checked before anything is evaluated or written, so a bad setting leaves no output behind.
+    final int childFiles = conf.getInt(CHILD_FILES, 1);
+    if (childFiles < 1) {
+      throw new IllegalArgumentException(CHILD_FILES + " must be at least 1, got " + childFiles);
+    }
     final T start = configuration.getStartIndividual();
     // The start individual is evaluated in the launcher, not in a job, and forms a one-parent
     // first generation; RoundRobinRecombiner then takes every child from it.
@@ -95,16 +114,27 @@
         // Each generation gets its own paths. The job's output directory must not exist yet, and a
         // new generation number ensures that.
         final Path children = new Path(work, generation + "/children");
-        final SequenceFile.Writer writer = SequenceFile.createWriter(fs, conf, children,
-            LongWritable.class, ObjectWritable.class);
+        // The children are dealt round robin into childFiles files in the children directory; each
+        // file becomes at least one input split and so at least one map task.
+        final SequenceFile.Writer[] writers = new SequenceFile.Writer[childFiles];
+        for (int i = 0; i < childFiles; i++) {
+          writers[i] = SequenceFile.createWriter(fs, conf,
+              new Path(children, String.format("part-%05d", i)), LongWritable.class,
+              ObjectWritable.class);
+        }
         long n = 0;
         for (final T child : recombiner.recombine(parents)) {
-          // Child keys count from 0 within each generation. Children are mutated as they are
-          // written, so the recombiner may hand out the same parent object several times.
-          writer.append(new LongWritable(n++), new ObjectWritable(mutator.mutate(child)));
+          // Child keys count from 0 within each generation, across all files. Children are mutated
+          // as they are written, so the recombiner may hand out the same parent object several
+          // times.
+          writers[(int) (n % childFiles)].append(new LongWritable(n),
+              new ObjectWritable(mutator.mutate(child)));
+          n++;
         }
-        // Closed before the job starts, so the job reads a complete input file.
-        writer.close();
+        // Closed before the job starts, so the job reads complete input files.
+        for (final SequenceFile.Writer writer : writers) {
+          writer.close();
+        }
         final Path selected = new Path(work, generation + "/selected");
         runGeneration(generation, children, selected);
         // With one reduce task, every selected parent is in part-r-00000 in ascending evaluation
@@ -141,6 +171,7 @@
     job.setOutputFormatClass(SequenceFileOutputFormat.class);
     job.setOutputKeyClass(DoubleWritable.class);
     job.setOutputValueClass(ObjectWritable.class);
+    // children is a directory; every child file in it is read, one or more map tasks per file.
     FileInputFormat.addInputPath(job, children);
     FileOutputFormat.setOutputPath(job, selected);
     // Job.waitForCompletion would poll only every five seconds.
